A tap on a wrong cell adds to the static error counter every single time. Tapping the same empty cell again, or the same non-target word while the block button is activated, keeps raising the count even though the player has made no new mistake. Some screens should be able to count each wrong cell only once, while the current behaviour stays the default for code that builds the listener as today. A way to forget the recorded misses is also needed, so a new round on the same grid starts fresh.

The listener has two places where a tap counts as a miss. The first is inside the scan over all cells. When the tapped cell's word matches no entry in gameState.letters and gameState.blockButton is activated, GameState.errorCount is incremented. Memory figures are logged, a SubjectTask is posted with a 250 ms delay, and the method returns. The second comes after the completion check. When the tapped word is an empty array, GameState.errorCount is incremented and the letter view tvLetra turns red.

Neither place remembers that it has already counted a given cell. The red colour is idempotent, since painting a red letter red again changes nothing. The counter is not: every tap adds one more. Three taps on the same empty cell with the block button off raise errorCount by 3. Three taps on the same non-target word with the block button on raise it by 3 and post three SubjectTasks. Whatever reads errorCount therefore measures nervous repeat tapping as much as it measures wrong guesses. That is a reasonable rule for a strict mode, but a gentler mode should count each wrong cell once.

I want this as an option, not as a new fixed rule. The activity currently builds the listener with new LetterClickListener(gameState). That call has to compile unchanged and keep counting every tap. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing true for a public final boolean countRepeatedMisses. Passing false turns on the once-per-cell rule. Making the flag a public final field matches how game is already exposed, and it stays immutable for the listener's lifetime.

To know whether a cell has already counted, the listener keeps a private Set<Integer> of positions, a HashSet, which needs two new java.util imports. A small private helper, shouldCountMiss(int position), returns true immediately when countRepeatedMisses is true. That path never touches the set, so default behaviour is exactly today's and nothing accumulates in memory. Otherwise the helper returns the result of missedPositions.add(position), which is true only the first time a position is seen. Both miss sites wrap their increment in that helper and leave everything else alone.

The key is the tapped cell's id cast to int. The code already uses that value to look up the tapped GridCell from getCells(), so it identifies the cell the player actually touched. I considered keying by the word instead, but that fails for the empty-word case. Every cell outside the targets shares the same empty word, so a word key would let only the first empty cell ever count and would hide genuinely different wrong taps. Keying by position handles both sites uniformly.

There is a subtlety in the first site. The scan runs over j, and the miss branch fires on the first j whose word equals the tapped word. That cell need not be the tapped one, because several cells can hold the same word. The increment still belongs to the tap, not to cell j, so I key it with id and not j. Otherwise the same wrong tap could be recorded under different positions depending on the order of the scan.

The two sites are also linked. An empty tapped word never matches a target, so with the block button activated the first site fires for it and returns before the second is reached. The empty-word branch at the end therefore only counts while the block button is not activated. With a shared set keyed by id, an empty cell tapped once with the block button on and once with it off counts once in total. I think that is the right reading of "each wrong cell counts once".

I am deliberately changing only the counter. In the first site the memory logging, the System.gc calls, the posted SubjectTask(activity, 1) and the early return all stay exactly as they are for repeated taps. I do not know what SubjectTask with argument 1 does on the activity side. It probably shows some feedback or penalty, and suppressing it would be a second behavioural change the option does not ask for. The early return also keeps the completion check and the button refresh skipped, as today. In the second site the text still turns red on every tap.

Null words deserve a check. A null chars never enters the empty-word branch, because that branch requires chars != null, so nothing changes there. In the scan, Arrays.equals(null, null) is true for other null cells, and no target equals null. So with the block button activated, a null tapped word takes the first miss branch today, and under the option it is counted once per position like any other wrong cell. That is consistent.

Resetting needs a decision. The listener is created once and attached to the grid, and I cannot be sure every new round creates a new listener. I first thought of clearing the set automatically when all selected flags become true. But completion re-triggers on every later tap of a non-empty word that does not return early, because the flags are never cleared here. Clearing there would make the set flicker between empty and filled after the match is over. A public resetMisses() that simply clears the set is explicit and gives the owning screen the decision. It is harmless when countRepeatedMisses is true, because the set is then always empty.

Comments that the option makes partly false need mending. The file header says a non-target word under the block button "counts an error". The class Javadoc says the listener "counts misses". The inline comments at both sites say the tap "counts as a miss". Each gets a short note that, with repeated misses not counted, a cell already counted does not raise the counter again. The comment on the id lookup also gains a sentence saying that the same id keys the recorded misses, since that is now a second role for the value.

Two examples. Suppose the block button is off, the option is false, and the player taps the empty cell with id 12 three times. Today errorCount rises by 3 and the letter is red. With the option it rises by 1, the letter is still red, and missedPositions holds {12}. A following tap on the empty cell with id 13 raises it to 2 in total. Now suppose the block button is on and the player taps a non-target word at id 4 twice. Today that is +2 errors and two SubjectTasks. With the option it is +1 error and still two SubjectTasks, and both taps return early. After resetMisses(), a third tap on id 4 counts again.

With the default constructor, every one of those taps counts exactly as before, because shouldCountMiss returns true without consulting or filling the set.

Tests should pin down several things. The one-argument constructor still increments errorCount on every repeated miss at both sites. With countRepeatedMisses false, repeated taps on one id increment once while distinct ids each increment. A tap that moves from the block-button site to the empty-word site for the same id counts once. resetMisses() makes a previously counted id count again. The red text colour and the posted SubjectTask still happen on repeated taps. Because errorCount is static, each test has to reset it first, or the tests will interfere with one another.

@@ -2,7 +2,10 @@
  * Finds the word of the tapped cell through the adapter's activity, then scans every cell holding
  * that same word. Cells whose word equals a target in GameState.letters take that target's color,
  * set its selected flag, and add the word once to the shared guessedWords. A non-target word while
- * the block button is activated counts an error and schedules a SubjectTask, ending the tap.
+ * the block button is activated counts an error and schedules a SubjectTask, ending the tap. When
+ * the listener is built not to count repeated misses, a tapped cell raises the error counter only
+ * the first time it is missed, until the recorded misses are reset; everything else about the
+ * tap stays the same.
  * Otherwise, once all selected flags are set, a GameAction of kind 10 runs directly or is handed
  * to the interstitial, and the buttons of selected targets are restyled.
  */
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ads.coins.GoogleMobileAdsConsentManager;
 import ads.coins.InterstitialUtil;
@@ -41,7 +46,8 @@
 
 /**
  * Handles a tap on a grid cell: marks the words the cell belongs to as found and counts misses;
- * once every word has been found, shows an interstitial ad.
+ * once every word has been found, shows an interstitial ad. Misses on the same cell can be counted
+ * on every tap (the default) or only once until {@link #resetMisses()} is called.
  */
 public final class LetterClickListener implements AdapterView.OnItemClickListener {
 
@@ -50,8 +56,48 @@
      */
     public final GameState game;
 
+    /**
+     * When false, a cell that has already been counted as a miss is not counted again on later
+     * taps. The letter still turns red and the tap still ends the same way.
+     */
+    public final boolean countRepeatedMisses;
+
+    /**
+     * Positions of the cells already counted as a miss since the last reset. Only filled when
+     * countRepeatedMisses is false.
+     */
+    private final Set<Integer> missedPositions = new HashSet<>();
+
     public LetterClickListener(GameState game) {
+        this(game, true);
+    }
+
+    /**
+     * @param countRepeatedMisses true to count every tap on a wrong cell, as before; false to
+     *                            count each wrong cell only once until the misses are reset
+     */
+    public LetterClickListener(GameState game, boolean countRepeatedMisses) {
         this.game = game;
+        this.countRepeatedMisses = countRepeatedMisses;
+    }
+
+    /**
+     * Forgets every cell counted as a miss so far, so that the next tap on any wrong cell counts
+     * again. Meant for the start of a new round on the same grid.
+     */
+    public final void resetMisses() {
+        missedPositions.clear();
+    }
+
+    /**
+     * Decides whether a miss on the cell at position counts toward GameState.errorCount. Always
+     * true when repeated misses are counted; otherwise true only for the first miss on a cell.
+     */
+    private boolean shouldCountMiss(int position) {
+        if (countRepeatedMisses) {
+            return true;
+        }
+        return missedPositions.add(position);
     }
 
     @Override
@@ -64,7 +110,8 @@
         Objects.requireNonNull(cells);
 
         // The cell is looked up by id, not by position i. Its word may be null or empty, and both
-        // cases are handled further down.
+        // cases are handled further down. The same id keys the recorded misses, so a miss belongs
+        // to the tapped cell even when the scan below meets the word first at another cell.
         char[] chars = ((GridCell) cells.get((int) id)).word;
 
         // The tapped word is recorded only once per tap
@@ -98,9 +145,13 @@
                     }
                 }
                 // A word matching no target counts as a miss only while the block button is activated;
-                // returning here skips the completion check and the button refresh.
+                // returning here skips the completion check and the button refresh. When repeated
+                // misses are not counted, a cell already counted leaves errorCount as it is, but the
+                // tap still schedules the SubjectTask and returns here.
                 if (!found && gameState.blockButton.isActivated()) {
-                    GameState.errorCount++;
+                    if (shouldCountMiss((int) id)) {
+                        GameState.errorCount++;
+                    }
                     Runtime runtime = Runtime.getRuntime();
                     long memoryUsed = runtime.totalMemory() - runtime.freeMemory();
                     long maxMemory = runtime.maxMemory();
@@ -172,9 +223,12 @@
         }
 
         // An empty word marks a cell outside every target word; it counts as a miss and its letter
-        // turns red.
+        // turns red. When repeated misses are not counted, a cell already counted (here or in the
+        // block button check above) only turns red again.
         if (chars != null && chars.length == 0) {
-            GameState.errorCount++;
+            if (shouldCountMiss((int) id)) {
+                GameState.errorCount++;
+            }
             ((TextView) view.findViewById(R.id.tvLetra)).setTextColor(Color.RED);
         }
 
